Scrolling through the saved games list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three localized labels again, lower-cases the mode word again, and builds each line from several throwaway strings. Each new row also fetches a fresh layout inflater. Binding runs for every row that scrolls into view, so this repeated work adds up on slower devices. Rows should be created and bound with as little repeated work as possible. Every text shown must stay exactly as it is today.

The adapter's binding method is the hot path of this list. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another position, which on a fling can mean many calls per second. Right now each call does three `context.getString` lookups: `R.string.mode`, `R.string.season` and `R.string.gameDay`. Each of these goes through the resource system for a value that does not change while the adapter lives. The mode word is also passed through `toLowerCase()` on every bind, which allocates a new string each time. On top of that, the mode line is built in two concatenation steps with `+=`, so a temporary string is created and thrown away. The season and day lines each use their own concatenation.

onCreateViewHolder has a smaller version of the same issue. It calls `LayoutInflater.from(context)` for every holder it creates, and that does a system service lookup through the context. Holder creation happens less often than binding, but it happens in bursts when the list first appears. The result is the same inflater every time.

The fix is to do the constant work once, in the constructor, where the context is already at hand and `StringsManager` is already built. I want the inflater stored in a field. I also want three pre-built label fragments. The first is the mode suffix: a space, the lower-cased mode word, a space and the opening parenthesis. Then come the season prefix and the game day prefix, each followed by ": ". With these in place, binding only has to append the per-game values between the fixed parts.

For assembling the lines I use one `StringBuilder` owned by the adapter. It is reset with `setLength(0)` before each line and turned into a String with `toString()` before it goes to `setText`. Reusing it avoids a new builder and backing array for every line of every row. Binding always happens on the main thread, and each line is turned into a String before the next one starts, so one shared builder is safe for all holders. I call `toString()` myself rather than passing the builder as a CharSequence. That way it is certain that nothing holds a reference to a buffer that is about to be reset.

I considered caching the finished mode line per game or per mode and source pair. I rejected it. It needs a map and rules for when entries go stale, and what `StringsManager` returns for those values is outside this class. It is probably just a resource lookup, but I don't want to lean on that. Pre-computing the fixed labels gives most of the gain with no new state tied to game data.

I also considered keeping string concatenation and only hoisting the `getString` calls. That removes the resource lookups but still creates a builder and intermediate strings for each line. Since the mode line already needs two steps, appending into one reused builder is the cleaner form. It is still easy to read next to the existing code.

The texts must stay exactly the same. Take a game whose mode label is "X" and source label is "Y", with a mode resource of, say, "Mode". Today the line is "X" + " " + "mode", giving "X mode", then " (Y)" is added, giving "X mode (Y)". With the new lines the builder gets "X", then the suffix " mode (", then "Y", then ')', which is again "X mode (Y)". For season 3 and a season label of, say, "Season", today's line is "Season: 3". The new line appends "Season: " and then the value 3, which gives "Season: 3". `StringBuilder.append` follows the same String.valueOf rules as concatenation for primitives, objects and null, so a null label would still show "null" either way. The season and day values are appended without boxing, whatever type they are.

There is one behavioural edge to note. `toLowerCase()` uses the default locale, and it now runs when the adapter is built instead of on every bind. The same is true for the label lookups and their resource configuration. If the locale changed while an adapter stayed alive, rows would keep the old labels. In practice GameRecyclerView creates the adapter with its activity, and a locale change recreates the activity, so the adapter is probably rebuilt with new labels anyway. Within one adapter's life the output is the same as before.

The order of calls into `StringsManager` stays the same: `getGameMode` is still called before `getGameSource`. I also keep `holder.game` assigned from `list.get(position)` as before, because the holder field is part of the holder's state. I store the same object in a local so it is read once and the following lines are shorter. The comment above the mode line says the middle word is lower-cased, and that stays true. It now also says this happens once. The comment about season and day says they are joined by string concatenation. That will no longer be true, so I reword it to describe the pre-built prefix followed by the appended value, keeping the same example.

Nothing visible from outside changes. The constructor signature, `setOnAdapterListener`, the holder and the listener forwarding stay as they are. The new fields are all private and final, and the builder's contents change but its reference never does. The two calls GameRecyclerView makes, creating the adapter with the activity and a game list and then setting the listener, compile and behave as before.

A test should bind holders for several games and check the exact texts of the mode, season and day views against the old format. That should cover a game with season 3 and a non-zero day, and two different mode and source combinations bound one after another through the same adapter. The second case shows the shared builder is fully reset between lines and between rows: no leftovers from a longer earlier line may remain. A second check should create several holders and confirm each inflates `R.layout.item_game` correctly with the stored inflater.

@@ -25,6 +25,15 @@
     private final Context context;
     private final List<Game> list;
     private final StringsManager stringsManager;
+    private final LayoutInflater inflater;
+
+    // Localized labels are looked up once, because binding runs for every row scrolled into view.
+    private final String modeSuffix;
+    private final String seasonPrefix;
+    private final String gameDayPrefix;
+
+    // Reused for every line built in onBindViewHolder, which always runs on the main thread.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     private OnAdapterListener onAdapterListener;
 
@@ -33,32 +42,47 @@
         this.list = list;
 
         this.stringsManager = new StringsManager(context);
+        this.inflater = LayoutInflater.from(context);
+
+        this.modeSuffix = " " + context.getString(R.string.mode).toLowerCase() + " (";
+        this.seasonPrefix = context.getString(R.string.season) + ": ";
+        this.gameDayPrefix = context.getString(R.string.gameDay) + ": ";
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_game, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.game = list.get(position);
+        final Game game = list.get(position);
+        holder.game = game;
 
-        holder.textViewTeamShortName.setText(holder.game.getUserTeamShortName());
-        holder.textViewName.setText(holder.game.getName());
+        holder.textViewTeamShortName.setText(game.getUserTeamShortName());
+        holder.textViewName.setText(game.getName());
+
+        final StringBuilder builder = textBuilder;
 
         // With mode label "X" and source label "Y" this yields "X mode (Y)", where the middle word
-        // comes from resources and is lower-cased.
-        String gameMode = stringsManager.getGameMode(holder.game.getGameMode()) + " " + context.getString(R.string.mode).toLowerCase();
-        gameMode += " (" + stringsManager.getGameSource(holder.game.getGameSource()) + ")";
-        holder.textViewGameMode.setText(gameMode);
+        // comes from resources and is lower-cased once when the adapter is created.
+        builder.setLength(0);
+        builder.append(stringsManager.getGameMode(game.getGameMode()))
+                .append(modeSuffix)
+                .append(stringsManager.getGameSource(game.getGameSource()))
+                .append(')');
+        holder.textViewGameMode.setText(builder.toString());
 
-        // Season and day are joined by string concatenation, so season 3 becomes the localized
-        // season label followed by ": 3".
-        holder.textViewCurrentSeason.setText(context.getString(R.string.season) + ": " + holder.game.getCurrentSeason());
-        holder.textViewCurrentDay.setText(context.getString(R.string.gameDay) + ": " + holder.game.getCurrentDay());
+        // Season and day are appended after their pre-built prefixes, so season 3 becomes the
+        // localized season label followed by ": 3".
+        builder.setLength(0);
+        builder.append(seasonPrefix).append(game.getCurrentSeason());
+        holder.textViewCurrentSeason.setText(builder.toString());
+
+        builder.setLength(0);
+        builder.append(gameDayPrefix).append(game.getCurrentDay());
+        holder.textViewCurrentDay.setText(builder.toString());
     }
 
     @Override
